The receipt check digit routine in the transmission receipt control is hard to follow. It has a loop that always runs exactly once. It appends a digit to a string that is never read again, and it subtracts the parsed value of a "0" literal. Callers also have no way to check a complete receipt number: each one slices off the last character or appends the digit by hand. I want the calculation to be plainly readable and to give exactly the same digits as today. The class should also offer ready ways to append the digit to a number and to confirm that a full number ends in its correct digit.

Today `calculaDV` computes a single modulo-11 check digit. For each character at position `intIndex` of a string of length `intTamanho`, it multiplies a weight of `intTamanho + intContador - intIndex + 1` by the character's value. The value comes from `Integer.parseInt( ConvertCaracterNumero( ... ) )` minus `Integer.parseInt( strZero.substring( 0, 1) )`. It then takes `11 - sum % 11` and turns anything of 10 or more into 0. The whole thing is wrapped in a `for` over `intContador` that stops at 1, so `intContador` is always 0 inside it. The line that appends the digit to `strNumero` has no effect on the result, and the subtraction of the parsed "0" is always a subtraction of zero.

The comments in the method already admit most of this. That tells me the structure is shaped for a routine that produces several digits. The reader has to reason through three dead pieces (the outer loop, the append to `strNumero` and `strZero`) to see that the weight is really `intTamanho - intIndex + 1`. That weight is 2 for the last character and grows by one going left. Nothing about the arithmetic needs to change, only how it is expressed.

The second gap is on the callers' side. I know the validation rule for a previous receipt number compares `numeroReciboAnterior.substring(40)` with `calculaDV(numeroReciboAnterior.substring(0, 40))`. I also know the visualisation code builds a displayed number by appending `calculaDV(recibo.getNumeroRecibo())` to the number itself. Both the split and the join live outside this class, while the knowledge of where the digit sits and how long it is belongs here. So I want this class to offer three things: the number with its digit appended, a check that the last character of a full number is its digit, and a variant of that check which also insists on a given length for the number part.

For the rewrite, I keep the public signature `calculaDV( String strNumero)` and its return type exactly. The body becomes one loop that sums `intPeso * valorCaracter( strNumero.charAt( intIndex ) )`, with `intPeso = intTamanho - intIndex - 1 + PESO_INICIAL_DV`. With `PESO_INICIAL_DV` equal to 2, that is `intTamanho - intIndex + 1`, which is the old weight with `intContador` at 0. The modulus becomes `MODULO_DV`, equal to 11. The "10 or more becomes 0" rule stays literally as `intDV >= 10`, with the existing comment, because that threshold is what the comment explains. The result is `String.valueOf( intDV )`, which is the same single-character string the old code built by concatenating onto an empty `strDV`.

I considered rewriting the character conversion inside `ConvertCaracterNumero` with `Character.digit` to avoid control flow driven by exceptions. I decided against it. `ConvertCaracterNumero` is public, accepts strings of any length (for which `Integer.parseInt` also accepts signs and multi-digit values), and may have callers elsewhere. Instead, a small private `valorCaracter( char )` wraps the exact expression the old loop used: `Integer.parseInt( ConvertCaracterNumero( String.valueOf( caracter ) ) )`. `charAt( intIndex )` turned into a one-character string is the same string as `substring( intIndex, intIndex + 1 )`. So every character keeps precisely the value it had. That includes the quiet cases: lower-case letters count as 0, "+" and "-" alone count as 0 because `parseInt` rejects a bare sign, and non-ASCII decimal digits still count as their digit value because `parseInt` accepts them.

Worked through with values, `calculaDV("12")` under the old lines gives a sum of 3·1 + 2·2 = 7 and a digit of 11 − 7 = 4, so "4". Under the new lines the weights are 2 − 0 − 1 + 2 = 3 and 2 − 1 − 1 + 2 = 2, giving the same 7 and the same "4". For "A0" both versions give 3·10 + 2·0 = 30; 30 % 11 is 8, so the digit is 3. For "6" the sum is 12 and the remainder is 1, so 11 − 1 = 10, and the rule turns it into "0". For the empty string the sum is 0, so 11 − 0 = 11, which also becomes "0".

Failure modes stay as they were. A null `strNumero` still throws a `NullPointerException` from `strNumero.length()`. For an extremely long input, the sum is accumulated in an `int` in the same order with the same products, so any overflow happens identically. A negative remainder still gives a value above 10 and therefore 0.

The new appending method is simply `strNumero + calculaDV( strNumero )`. Its Javadoc says it returns the number followed by its digit. Because `calculaDV` is evaluated as part of the concatenation, a null argument still fails in `calculaDV` rather than producing "null" plus a digit.

For verification, I put the digit length in one place as `TAMANHO_DV`, equal to 1, which is what `calculaDV` always returns. `verificaDV( String )` returns false for null or for a string no longer than the digit. Otherwise it splits off the last `TAMANHO_DV` characters and compares them with `calculaDV` of the rest.

I deliberately reject a lone "0". `calculaDV("")` is "0", so a naive check would accept it as a valid "empty number with digit", which is meaningless for a receipt. So "124" verifies, "125" does not, and "0" and "" both do not.

The overload `verificaDV( String, int )` additionally requires the total length to be exactly `intTamanhoNumero + TAMANHO_DV`. That mirrors the shape the previous-receipt rule depends on: 40 characters of number plus one digit. It rejects a 42-character string outright instead of comparing a two-character suffix with a one-character digit.

For 41-character input, `verificaDV( numero, 40 )` gives the same answer as the existing rule's expression. I do not change that rule or the visualisation code here; they keep calling `calculaDV` and get exactly the same strings as before. Moving them onto the new methods can follow separately.

The constants go next to the existing fields as private statics, so nothing outside depends on them. The class Javadoc currently says the class validates receipts and collects signatures. Since it now also owns the receipt number check digit, I extend that sentence. The old `calculaDV` comment about the loop running once would become false, so it goes along with the loop. The worked example for "12" stays next to the summation because it is still accurate.

A test should pin the digits for "12" → "4", "A0" → "3", "6" → "0" (remainder 1) and "" → "0" (remainder 0). It should also cover one lower-case hex case such as "a0", where the sum is 0 and the digit is "0", to confirm the conversion was not silently widened. For verification it should cover "124" true, "125" false, "0" false, null false, and the length-checked variant with the right length, one character too many and one too few.

@@ -17,11 +17,21 @@
 
 /**
  * Validates a transmission receipt against the open bookkeeping and collects its signatures.
+ * Also computes and checks the check digit [DV] of receipt numbers.
  */
 public class ControleReciboTransmissao
 {
     private static ControleReciboTransmissao unicaInstancia = null;
     private ControleArquivosRecibo controleArquivosRecibo = new ControleArquivosRecibo();
+
+    /** Módulo usado no cálculo do dígito verificador. */
+    private static final int MODULO_DV = 11;
+
+    /** Peso atribuído ao último caractere no cálculo do dígito verificador. */
+    private static final int PESO_INICIAL_DV = 2;
+
+    /** Quantidade de caracteres do dígito verificador ao final de um número. */
+    private static final int TAMANHO_DV = 1;
 
     public static synchronized ControleReciboTransmissao obterUnicaInstancia()
     {
@@ -67,44 +77,33 @@
     }
 
     /**
-     *
-     * Calcula o Digito Verificador [DV] de uma String
+     * Calcula o Digito Verificador [DV] de uma String, pelo módulo 11.
+     * <p>
+     * Cada caractere é convertido em número por {@link #ConvertCaracterNumero(String)} e multiplicado
+     * por um peso que vale 2 para o último caractere e cresce de um em um da direita para a esquerda.
+     * O dígito é 11 menos o resto da soma por 11; restos 0 e 1 resultam em dígito 0.
+     *
+     * @param strNumero o número sem o dígito verificador
+     * @return o dígito verificador, sempre com um único caractere
      */
     public static String calculaDV( String strNumero)
     {
-        // Computes one modulo-11 check digit. Weights grow from right to left, starting at 2 for
-        // the last character.
-        int intContador;
-        int intDV;
-        String strZero = "0";
-        String strDV = "";
-        int intIndex;
+        int intSoma = 0;
         int intTamanho = strNumero.length();
 
-        // Runs once, so only a single digit is produced; the digit is appended to strNumero but
-        // never used again.
-        for ( intContador = 0; intContador < 1; intContador++ )
-        {
+        // Example: for "12" the sum is 3*1 + 2*2 = 7, so the digit is 11 - 7 = 4.
+        for ( int intIndex = 0; intIndex < intTamanho; intIndex++ )
+        {
+            int intPeso = intTamanho - intIndex - 1 + PESO_INICIAL_DV;
+            intSoma = intSoma + ( intPeso * valorCaracter( strNumero.charAt( intIndex ) ) );
+        }
+
+        int intDV = MODULO_DV - ( intSoma % MODULO_DV );
+        // A remainder of 0 or 1 would give 11 or 10, so both become 0.
+        if ( intDV >= 10 )
             intDV = 0;
 
-            for ( intIndex = 0; intIndex < (intTamanho + intContador); intIndex++)
-            {
-                // Example: for "12" the sum is 3*1 + 2*2 = 7, so the digit is 11 - 7 = 4.
-                intDV = ( intDV + (  (intTamanho + intContador - intIndex + 1 ) *
-                        (Integer.parseInt( ConvertCaracterNumero( strNumero.substring( intIndex, (intIndex + 1) ) ) ) -
-                        Integer.parseInt( strZero.substring( 0, 1) ) ) ) );
-            }
-
-            intDV = ( 11 - ( intDV % 11 ) );
-            // A remainder of 0 or 1 would give 11 or 10, so both become 0.
-            if ( intDV >= 10)
-                intDV = 0;
-
-            strNumero = String.valueOf( strNumero ) + String.valueOf( intDV );
-            strDV = String.valueOf( strDV ) + String.valueOf( intDV );
-        }
-
-        return strDV;
+        return String.valueOf( intDV );
     }
 
     /**
@@ -144,6 +143,63 @@
     }
 
     /**
+     * Converte um caractere no valor usado no cálculo do dígito verificador.
+     *
+     * @param caracter o caractere a ser convertido
+     * @return o valor numérico do caractere, conforme {@link #ConvertCaracterNumero(String)}
+     */
+    private static int valorCaracter( char caracter )
+    {
+        return Integer.parseInt( ConvertCaracterNumero( String.valueOf( caracter ) ) );
+    }
+
+    /**
+     * Acrescenta o Digito Verificador [DV] ao final de um número.
+     *
+     * @param strNumero o número sem o dígito verificador
+     * @return o número seguido do seu dígito verificador
+     */
+    public static String acrescentaDV( String strNumero )
+    {
+        return strNumero + calculaDV( strNumero );
+    }
+
+    /**
+     * Confere se o último caractere de um número é o seu Digito Verificador [DV].
+     *
+     * @param strNumeroComDV o número seguido do dígito verificador
+     * @return <code>true</code> se o dígito confere; <code>false</code> se não confere, se o número
+     *         for nulo ou se não houver ao menos um caractere antes do dígito
+     */
+    public static boolean verificaDV( String strNumeroComDV )
+    {
+        if ( strNumeroComDV == null || strNumeroComDV.length() <= TAMANHO_DV )
+            return false;
+
+        int intPosicaoDV = strNumeroComDV.length() - TAMANHO_DV;
+        String strNumero = strNumeroComDV.substring( 0, intPosicaoDV );
+        String strDV = strNumeroComDV.substring( intPosicaoDV );
+
+        return strDV.equals( calculaDV( strNumero ) );
+    }
+
+    /**
+     * Confere se um número tem o tamanho esperado e se o seu último caractere é o seu
+     * Digito Verificador [DV].
+     *
+     * @param strNumeroComDV o número seguido do dígito verificador
+     * @param intTamanhoNumero a quantidade de caracteres esperada antes do dígito
+     * @return <code>true</code> se o tamanho e o dígito conferem; <code>false</code> caso contrário
+     */
+    public static boolean verificaDV( String strNumeroComDV, int intTamanhoNumero )
+    {
+        if ( strNumeroComDV == null || strNumeroComDV.length() != intTamanhoNumero + TAMANHO_DV )
+            return false;
+
+        return verificaDV( strNumeroComDV );
+    }
+
+    /**
      * Retorna uma lista de assinaturas contidas no arquivo da escrituração aberta.<br />
      * Checa também se o arquivo foi modificado em relação às suas assinaturas.
      *
